When an alarm has no time stored yet, the time picker simply opens on whatever time it starts with, so the user gets no sensible starting point. It should instead suggest the next quarter hour after now, wrapping past midnight. A time set by the user must still be shown exactly as stored.

Separately, when the fragment stops or the alarm is fetched, the change listener is told about the alarm before its new time is written. Anything that reads the alarm in that callback sees the old time. The listener should be told only after the alarm holds the on-screen time.

This fragment exists to let the user pick an alarm's hour and minute. Today onCreateView presets the picker only when both `hour` and `minute` from the item are non-negative. Negative values evidently mean the alarm has no time yet. In that case the picker is left alone and shows whatever it opens with, probably the device's current time. That is an awkward suggestion for an alarm, since nobody wants one set for the minute they are looking at. The fragment already has all it needs to offer something better: the current time and the picker.

The second weakness is in onStop and getAlarm. Both compare the picker's hour and minute with the item's. When they differ, both call `alarmFragmentListener.onAlarmDetailChange(alarmItem)` and only then call `alarmItem.setTime(...)`. The comment in onStop admits this: at the moment of the callback the item still holds its previous time. So any listener that reads the item, to save it or show a summary, gets stale data. The per-change listener registered on the picker already does it the right way round, setting the time first and notifying second. Only these two sync paths are inverted.

A realistic case shows how the two problems combine. A fresh alarm arrives with hour -1 and minute -1. The user opens the time step at 07:40 and moves on without touching the picker. `onTimeChanged` never fires, because nothing changed. When getAlarm is then called, the picker reads 07:40 and the item reads -1/-1. The listener is called with an item still at -1/-1, and only afterwards does the item become 07:40. So the listener's only chance to learn the alarm's time comes with the wrong time in hand.

With the new behaviour the same session goes differently. At 07:40 the picker opens on 07:45. getAlarm sees 07:45 against -1/-1, writes 07:45 into the item, and only then tells the listener. The listener reads an item that really is set for 07:45.

The duplicated sync block is the main cause of the ordering bug existing twice. So I move it into one private method, which onStop and getAlarm both call. It returns early when `timePicker` or `alarmItem` is null, the same two conditions the current `if` blocks test. It reads the picker's hour and minute into `int` locals and records whether they differ from the item. It then always calls `setTime`, as both paths do today, and calls the listener only if something changed. The "notify only when different" rule and the unconditional `setTime` stay as they are; only the order changes. getAlarm still returns `alarmItem`, so AlarmActivity, which builds the fragment through `newInstance(a)`, sees no difference in what it gets back.

Reading the picker into `int` locals also removes a small trap. `getCurrentHour()` and `getCurrentMinute()` return boxed `Integer` values. If the item's getters also return boxed values, `!=` between them compares references rather than numbers. With `int` on one side the comparison is numeric whatever the item's getters return. The item's getters probably return `int` already, so this is tidying more than a fix, but it costs nothing.

For the suggestion I use a private helper that onCreateView calls in a new `else` branch. It is reached exactly when the existing preset is skipped. It takes `Calendar.getInstance()` and turns the hour and minute into minutes of the day. It rounds up to the next multiple of a step, kept in a constant of 15 minutes. Because the division is integer, the result is strictly later than the current minute. The total is then taken modulo the minutes in a day, so a suggestion past 23:45 wraps to midnight. The result is split back into hour and minute for `setCurrentHour` and `setCurrentMinute`.

Some values: at 07:40 the minute of day is 460, 460 / 15 is 30, plus one is 31, times 15 is 465, which is 07:45. At exactly 07:45 the minute of day is 465, 465 / 15 is 31, plus one gives 480, which is 08:00. So a round time moves on to the next slot instead of suggesting the present moment. At 23:50 the total is 1430, which rounds up to 1440 and wraps to 0, so the picker shows 00:00. Seconds are ignored, so 07:44:59 still gives 07:45.

I considered writing the suggested time into `alarmItem` straight away in onCreateView and notifying the listener there. I am not doing that, for two reasons. First, onCreateView runs whenever the view is rebuilt, and a silent write on every rebuild would be surprising. Second, the sync in onStop and getAlarm already copies whatever the picker shows into the item and notifies when it changed. Once that sync notifies after the write, the suggestion reaches the item and the listener the same way a time shown by the picker does today. The helper therefore touches only the picker.

The suggestion also has to be set before the time-changed listener is registered. Otherwise loading it would count as a user edit. The existing preset relies on the same ordering. The new `else` branch sits inside the existing `if`, ahead of `setOnTimeChangedListener`, and I extend the comment on that line to cover both cases.

Edge cases: an alarm with only one negative value, say hour 6 and minute -1, still fails the "both non-negative" test and now gets the suggestion instead of the picker's opening time. That matches the comment's meaning of "not set". A fully stored time such as 06:30 goes down the unchanged branch and is shown exactly as before. A null `alarmItem` in onCreateView is outside this task; the existing comment in onCreate already says onCreateView needs it set.

Comments need updating alongside. The class header says onStop and getAlarm notify "first if the time differs", which will be false, and it should mention the suggested time for unset alarms. The onStop comments about the listener firing before `setTime` disappear with the block they describe; their content about null fields moves to the helper's javadoc. The comment above the preset in onCreateView, which says the picker "keeps the time it opened with", must describe the suggestion instead. The `java.util.Calendar` import is needed.

A test should pin down the rounding boundaries above: 07:40 gives 07:45, 07:45 gives 08:00, and 23:50 wraps to 00:00. That needs either a controllable clock or a check of the arithmetic alone. It should also confirm that a stored 06:30 is shown unchanged. For ordering, a listener double can record the item's hour and minute at the moment `onAlarmDetailChange` runs. After getAlarm on an untouched unset alarm it must see the suggested time, not -1/-1. When the picker matches the item, getAlarm must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an alarm's hour and minute with a 24-hour time picker. The alarm item arrives
  * serialized in the fragment arguments and is read back in onCreate. onCreateView then presets the
- * picker from it when both stored values are non-negative. Every picker change writes the new time
- * into the item and notifies the inherited alarmFragmentListener. onStop and getAlarm copy the
- * picker's current time into the item again, notifying the listener first if the time differs.
+ * picker from it when both stored values are non-negative, and otherwise suggests the next quarter
+ * hour after the current time. Every picker change writes the new time into the item and notifies
+ * the inherited alarmFragmentListener. onStop and getAlarm copy the picker's current time into the
+ * item again and, if that changed the item, notify the listener afterwards so it sees the new time.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
@@ -17,12 +18,21 @@
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.model.RadioplayerAlarms;
 
+import java.util.Calendar;
+
 public class AlarmTimeFragment extends AlarmFragment {
 
     /**
      * Key shared by newInstance, which stores the alarm, and onCreate, which reads it back.
      */
     private static final String ARG_PARAM_ALARM = "param_alarm";
+
+    /**
+     * An alarm without a stored time opens on the first multiple of this many minutes after now.
+     */
+    private static final int SUGGESTED_MINUTE_STEP = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimePicker timePicker;
     private RadioplayerAlarms.AlarmItem alarmItem;
@@ -56,17 +66,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // timePicker is only set once onCreateView has run, and alarmItem only when arguments were
-        // present.
-        if (timePicker != null && alarmItem != null) {
-            if (timePicker.getCurrentHour() != alarmItem.getHour()
-                    || timePicker.getCurrentMinute() != alarmItem.getMinute()) {
-                // The listener is called before setTime below, so at that moment the item still
-                // holds its previous time.
-                alarmFragmentListener.onAlarmDetailChange(alarmItem);
-            }
-            alarmItem.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        }
+        syncTimeFromPicker();
     }
 
     /**
@@ -90,14 +90,16 @@
         timePicker.setIs24HourView(true);
         int hour = alarmItem.getHour();
         int minute = alarmItem.getMinute();
-        // The picker is preset only when neither stored value is negative; otherwise it keeps the
-        // time it opened with.
+        // The stored time is shown only when neither value is negative; otherwise the alarm has no
+        // time yet and the picker suggests the next step after now.
         if (hour >= 0 && minute >= 0) {
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+        } else {
+            presetSuggestedTime();
         }
-        // Registered after the preset above, so loading the stored time does not count as a
-        // change.
+        // Registered after the preset above, so loading the stored or suggested time does not
+        // count as a change.
         timePicker.setOnTimeChangedListener(onAlarmTimeChangeListener);
         return v;
     }
@@ -118,14 +120,40 @@
      */
     @Override
     public RadioplayerAlarms.AlarmItem getAlarm() {
-        if (alarmItem != null && timePicker != null) {
-            if (timePicker.getCurrentHour() != alarmItem.getHour()
-                    || timePicker.getCurrentMinute() != alarmItem.getMinute()) {
-                alarmFragmentListener.onAlarmDetailChange(alarmItem);
-            }
-            alarmItem.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        syncTimeFromPicker();
+        return alarmItem;
+    }
+
+    /**
+     * Copies the picker's time into the item and, if that changed the item, tells the listener
+     * afterwards so it reads the new time. Does nothing before onCreateView has set timePicker or
+     * when no alarm arrived in the arguments.
+     */
+    private void syncTimeFromPicker() {
+        if (timePicker == null || alarmItem == null) {
+            return;
         }
-        return alarmItem;
+        int pickerHour = timePicker.getCurrentHour();
+        int pickerMinute = timePicker.getCurrentMinute();
+        boolean changed = pickerHour != alarmItem.getHour() || pickerMinute != alarmItem.getMinute();
+        alarmItem.setTime(pickerHour, pickerMinute);
+        if (changed) {
+            alarmFragmentListener.onAlarmDetailChange(alarmItem);
+        }
+    }
+
+    /**
+     * Shows the first multiple of SUGGESTED_MINUTE_STEP minutes strictly after the current time,
+     * wrapping past midnight. Only the picker is set here; the next sync copies the shown time into
+     * the item and notifies the listener.
+     */
+    private void presetSuggestedTime() {
+        Calendar now = Calendar.getInstance();
+        int minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int suggested = (minutesOfDay / SUGGESTED_MINUTE_STEP + 1) * SUGGESTED_MINUTE_STEP;
+        suggested %= MINUTES_PER_DAY;
+        timePicker.setCurrentHour(suggested / 60);
+        timePicker.setCurrentMinute(suggested % 60);
     }
 
     /**
